The tenant count probe waits for count_BTOID_tenants.sh with no time limit. If the script hangs, the pull never finishes: no tenant.add event is saved, so monitoring goes silent just when something is wrong, and the stuck script stays behind.

A pull should always end. A script that runs too long should be stopped and reported as a KO event that gives the reason and whatever the script wrote to stderr. The limit should be settable through a ScriptTimeoutSeconds parameter, ten minutes by default, with 0 meaning no limit. An unusable value should give a warning and the default.

The weak point is the call to proc.waitFor() with no arguments. It returns only when count_BTOID_tenants.sh exits, and everything that follows depends on it: opening the two output files, logging the return code, parsing the count. The comment above it even says that it blocks until the script exits. For a script that always ends this is right, but nothing guarantees that it does.

A script that counts tenants probably talks to a server, and a server that accepts a connection and never answers is an ordinary failure. In that case the present code stays on the waitFor line. As the header describes it, pull builds and saves the event only after executeMQLCommand has returned, so a hung script means no event at all. A missing event is a much weaker signal than a KO one, and the process remains alive too.

The failure paths that already work are a good model. When the script exits with a non-zero code, its stderr lines are gathered into errorMsg, and pull turns any non-empty errorMsg into a KO status. A script that overruns should end up in the same place: a non-empty errorMsg and a normal return, so that pull needs no new logic. Only its comment about where errorMsg can come from has to mention the extra source.

I considered running the whole of executeMQLCommand on a separate thread and giving up on it from pull. That frees the pull but not the process, and an abandoned thread could still write errorMsg and nbAvailableTenant during a later pull, because those are fields of the probe. Process already has a waitFor that takes a time limit, and it keeps everything on one thread. Files.newBufferedReader with a single argument needs Java 8 already, so the timed wait and destroyForcibly ask for nothing newer.

The output handling needs no change for this. Both streams are redirected to files before pb.start(), so the probe can wait without draining anything, and whatever the script has written to stderr is on disk when the limit expires. That partial text is often the best clue to what it was stuck on, so I append it to the timeout message instead of dropping it.

Stopping the script deserves two steps. destroy() asks for normal termination on the usual Unix platforms, which gives a shell script with a trap the chance to clean up after itself. If it is still alive after a grace of 5 seconds, destroyForcibly() follows. I do not wait again after that, because another unlimited wait would bring back the very problem I am removing. A child process started by the script may outlive it; Java 8 has no direct way to reach such children, and that is one more reason to try the polite signal first.

The limit has to be a parameter, since the normal duration of the script probably differs from one platform to another. init already reads MatrixRMI from parameters, so ScriptTimeoutSeconds is read there in the same way. An absent or blank value gives 600 seconds. I prefer a generous default to an opt-in setting, because a platform where nobody thought of the parameter is the one that would hang unnoticed. The cost is that a script which legitimately needs more than ten minutes now becomes KO until its limit is raised, and for that case 0 keeps the unlimited wait.

Values that make no sense should not stop the probe from starting. With "abc" the parse fails, and with "-5" the number is negative; both lead to a warning that quotes the value and names the default, and the probe runs with 600. I parse an int and not a long on purpose: even the largest int in seconds fits comfortably in the nanoseconds that the timed wait works with, so there is no overflow to reason about.

Take ScriptTimeoutSeconds set to 30 and a script that writes "waiting for lock" to stderr and then hangs. Under the present lines the parameter is not read, rc is never assigned and the pull does not come back. Under the new lines the timed wait returns false after 30 seconds, the script is stopped, and errorMsg becomes "ERROR: count_BTOID_tenants.sh stopped after 30 s without a result. waiting for lock". The longest possible delay is the limit plus the 5 seconds of grace, apart from the short time needed to read the files.

Now take a script that exits with code 1 after two seconds, having written the lines "a" and "b" to stderr. Today errorMsg ends up as " a b", with its leading space. With the new lines the timed wait returns true, the return code is logged with the same text, and the same loop, now in a method of its own, again yields " a b". A return code of 0 still leads into the branch that parses the first stdout line.

One trap lies in reading the stderr of a script that was cut off. The reader decodes UTF-8 strictly, so a file that ends in the middle of a character raises an IOException. If that reached handleException, errorMsg would be replaced by the decoder's message and the real reason, the timeout, would be lost. So the report of a stopped script catches that exception itself, logs it and keeps the message it has. For a script that ended by itself the exception still travels as it does today.

A script may also finish during the grace period, perhaps even with a good count in its output file. I still report it as stopped. Once the limit has passed and the signal has been sent, its output cannot be trusted to be complete, and a result that depends on a race of a few milliseconds would be confusing to whoever reads the events. The exit code is therefore looked at only when the wait itself succeeded, which also means exitValue() is never called on a process that is still running.

Existing users of the probe are not affected in how they call it. The test code creates it with the plain constructor, calls init and then pull with its own serializer, and all of that stays valid without the new parameter. executeMQLCommand keeps its signature, and the event still carries the single nbAvailableTenant measure, so whatever stores these events sees nothing new beyond another possible message.

The script path is fixed, so a full test of the timeout needs a machine with a slow stand-in script at that location. There it should pin down that a pull with a limit of 1 returns, that exactly one event is saved, that its status is KO and that the message holds both the limit and the stderr text. A script that ignores the termination signal is worth a second case, since it is a sure way to reach the forced kill. The fallback for "abc", "-5" and a blank value can be checked without any script, and so can the fact that 0 is accepted as it stands.

@@ -4,6 +4,10 @@
  * passed to the script as its only argument. Each pull resets the shared fields and calls
  * executeMQLCommand, which fills nbAvailableTenant and errorMsg. pull then builds and saves the
  * event. Any non-empty errorMsg turns the status to KO and becomes the event message.
+ *
+ * init also reads the optional ScriptTimeoutSeconds parameter, the longest time the script may run.
+ * A script that exceeds it is stopped, and the event is saved as KO with a count of -1, so that a
+ * hanging script cannot keep a pull from ending. The default is 600 seconds, and 0 means no limit.
  */
 package com.lanvebex.infra.monitoring.mcs;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,14 @@
 	int nbAvailableTenant;
 	private String MatrixRMI;
 
+	// Time limit of the script when ScriptTimeoutSeconds is absent or unusable.
+	private static final int DEFAULT_SCRIPT_TIMEOUT_SECONDS = 600;
+	// Time left to the script to end by itself once it was asked to terminate.
+	private static final int STOP_GRACE_SECONDS = 5;
+
+	// 0 means that the script may run without limit.
+	private int scriptTimeoutSeconds = DEFAULT_SCRIPT_TIMEOUT_SECONDS;
+
 	@Override
 	public void init() {
 	
@@ -45,6 +58,30 @@
 		
 		MatrixRMI = parameters.get("MatrixRMI");
 		logger.debug("AddTenantProbe initialized with MatrixRMI path = " + MatrixRMI);
+		
+		scriptTimeoutSeconds = readScriptTimeout();
+		logger.debug("AddTenantProbe initialized with script timeout = " + scriptTimeoutSeconds + " s");
+	}
+	
+	/*
+	 * Returns the ScriptTimeoutSeconds parameter, or the default when it is absent, blank, negative
+	 * or not an integer. A wrong value is logged but does not prevent the probe from running.
+	 */
+	private int readScriptTimeout() {
+		
+		String value = parameters.get("ScriptTimeoutSeconds");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_SCRIPT_TIMEOUT_SECONDS;
+		
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// Not an integer: handled below like a negative value.
+		}
+		logger.warn("Invalid ScriptTimeoutSeconds ["+value+"], using "+DEFAULT_SCRIPT_TIMEOUT_SECONDS+" s");
+		return DEFAULT_SCRIPT_TIMEOUT_SECONDS;
 	}
 	
 	@Override
@@ -65,8 +102,8 @@
 		event = EventFactory.createEvent("tenant.add");
 		event.addIntMeasure("nbAvailableTenant", nbAvailableTenant);
 		
-		// errorMsg can come from the script's stderr, from the threshold check, from a caught
-		// exception or from cleanup.
+		// errorMsg can come from the script's stderr, from a script stopped at its time limit, from
+		// the threshold check, from a caught exception or from cleanup.
 		if (!errorMsg.isEmpty())
 			isOK=false;
 		if (!isOK) 
@@ -106,13 +143,19 @@
 			errFile = File.createTempFile("count_BTOID_tenants", ".err");
 			pb.redirectOutput(outFile).redirectError(errFile);
 			proc = pb.start();
-			// waitFor blocks until the script exits, so both files hold the complete output when
-			// they are opened below.
-			int rc = proc.waitFor();
+			// When the script ended by itself, both files hold the complete output. When it was
+			// stopped at the time limit, they hold what it had written so far.
+			boolean ended = waitForScript(proc);
 			out = Files.newBufferedReader(outFile.toPath());
 			err = Files.newBufferedReader(errFile.toPath());
-			logger.info("count_BTOID_tenants.sh ended with RC="+rc);
-			if (rc==0) {
+			if (ended)
+				logger.info("count_BTOID_tenants.sh ended with RC="+proc.exitValue());
+			
+			if (!ended) {
+				// The count stays at -1: the output of a stopped script is not trusted.
+				reportStoppedScript(err);
+			}
+			else if (proc.exitValue()==0) {
 				// Only the first stdout line is read, and it must be a bare integer. Empty output
 				// makes readLine return null, and parseInt then throws NumberFormatException, so
 				// the catch leaves the count at -1.
@@ -120,13 +163,7 @@
 				logger.info("nbAvailableTenant = "+nbAvailableTenant);
 			}
 			else {
-				String ligne;
-				// Each stderr line is logged and appended after a space, so lines "a" and "b" give
-				// " a b".
-				while((ligne = err.readLine()) != null) {
-					logger.error(ligne);
-					errorMsg=errorMsg+" "+ligne;
-				}
+				appendScriptErrors(err);
 			} 
 		    String instruction="Run maintenance operation 'Provision 10 Inactive Tenants' from Metadata VM";
 		    // This check runs after either branch. A count of 12 only logs info, 3 replaces
@@ -177,6 +214,58 @@
 		}
 	}
 	
+	/*
+	 * Waits for the script to end, at most scriptTimeoutSeconds unless that is 0. Returns true if
+	 * the script ended by itself, false if it reached the limit and was stopped.
+	 */
+	private boolean waitForScript(Process proc) throws InterruptedException {
+		
+		if (scriptTimeoutSeconds == 0) {
+			proc.waitFor();
+			return true;
+		}
+		if (proc.waitFor(scriptTimeoutSeconds, TimeUnit.SECONDS))
+			return true;
+		
+		// A normal termination comes first, so that the script can clean up after itself. There is
+		// no further wait after the forced one: the pull has to go on in any case.
+		proc.destroy();
+		if (!proc.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+			logger.error("count_BTOID_tenants.sh still alive after "+STOP_GRACE_SECONDS+" s, killing it");
+			proc.destroyForcibly();
+		}
+		return false;
+	}
+	
+	/*
+	 * Fills errorMsg for a script stopped at the time limit, followed by its stderr so far.
+	 */
+	private void reportStoppedScript(BufferedReader err) {
+		
+		errorMsg="ERROR: count_BTOID_tenants.sh stopped after "+scriptTimeoutSeconds+" s without a result.";
+		logger.error(errorMsg);
+		try {
+			appendScriptErrors(err);
+		} catch (IOException e) {
+			// The stderr may be cut in the middle of a character. The timeout stays the reason
+			// given in the event.
+			logger.error("Cannot read the stderr of the stopped script : "+e.getMessage());
+		}
+	}
+	
+	/*
+	 * Logs each stderr line and appends it to errorMsg after a space, so lines "a" and "b" give
+	 * " a b".
+	 */
+	private void appendScriptErrors(BufferedReader err) throws IOException {
+		
+		String ligne;
+		while((ligne = err.readLine()) != null) {
+			logger.error(ligne);
+			errorMsg=errorMsg+" "+ligne;
+		}
+	}
+	
 	public void  handleException (Exception exception) {
 		errorMsg = exception.getMessage();
 
